On the voice home screen a reply is spoken only once, when it arrives. Anyone who misses it has to ask again, and a long answer cannot be silenced there. Let the user replay the shown reply in the current persona's voice, or stop it mid-speech.

Speech output happens in exactly one place today: inside the coroutine in ask, right after reply is filled and status is cleared. The pitch is set there and tts.speak runs once with QUEUE_FLUSH. The text then stays on screen under the reply.isNotBlank() check, but nothing beside it leads back to the speech engine. Hearing the answer a second time means sending the question again, which costs another request and may bring different wording.

I want the pitch and the speak call in one small local function, speakReply, placed between tts and ask, so that the first playback and a replay cannot drift apart. Calling ask again from a button would be less work, but it would fetch a new answer instead of repeating the one on screen. The function takes the persona as a parameter: ask keeps passing the girl value it read when the question was asked, so first playback sounds as it does now, while a replay reads PersonaGender.isGirl at the tap and follows the current choice.

Take the reply "Namaste" with the girl persona. At present it is spoken once at pitch 1.2 and then only the text remains. With the change it is still spoken once at 1.2 on arrival, and tapping "Dobara suno" speaks "Namaste" again at 1.2, or at 0.8 if the boy persona is the stored one by then. Tapping "Chup karo" calls tts.stop(), which ends the speech and leaves the text in place, so it can still be replayed from the start.

Both buttons belong inside the existing reply check, so they never appear without something to speak. Because QUEUE_FLUSH is kept, repeated taps on replay restart the reply rather than stacking copies, and stopping when nothing is playing is harmless. A test should pin down that a replay sends no new question, that its pitch follows the stored persona, and that stopping leaves reply untouched.

@@ -83,6 +83,14 @@
     // Created once for this screen with an empty init listener, and shut down in onDispose.
     val tts = remember { TextToSpeech(context) {} }
 
+    // Speaks the reply on screen: once when it arrives, and again whenever the user asks for it.
+    fun speakReply(girl: Boolean) {
+        // A higher pitch for the girl persona, a lower one for the boy.
+        tts.setPitch(if (girl) 1.2f else 0.8f)
+        // QUEUE_FLUSH drops whatever is still being spoken, so only the newest playback is heard.
+        tts.speak(reply, TextToSpeech.QUEUE_FLUSH, null, "reply")
+    }
+
     fun ask(text: String) {
         // The persona is read at each question, so a change made in Voice settings applies to the
         // next answer.
@@ -94,11 +102,7 @@
                 // the full reply is awaited before anything is spoken.
                 reply = GeminiClient.generateReplyStream(text, emptyList(), null)
                 status = ""
-                // A higher pitch for the girl persona, a lower one for the boy.
-                tts.setPitch(if (girl) 1.2f else 0.8f)
-                // QUEUE_FLUSH drops whatever is still being spoken, so only the newest reply
-                // plays.
-                tts.speak(reply, TextToSpeech.QUEUE_FLUSH, null, "reply")
+                speakReply(girl)
             } catch (ce: CancellationException) {
                 // Rethrown so that leaving the screen cancels the request instead of showing the
                 // cancellation as an error.
@@ -164,6 +168,11 @@
             if (status.isNotBlank()) Text(status, color = textDim, fontSize = 13.sp)
             if (reply.isNotBlank()) {
                 Text(reply, color = textMain, fontSize = 15.sp, modifier = Modifier.background(bgCard, RoundedCornerShape(12.dp)).padding(12.dp))
+                // Replay follows the persona stored now; stopping leaves the text on screen.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    FeatureButton("Dobara suno") { speakReply(PersonaGender.isGirl(context)) }
+                    FeatureButton("Chup karo") { tts.stop() }
+                }
             }
         }
         // The sound level while listening: roughly -2..10 dB mapped onto the bar's width.
